The customer grid always pages 100 rows at a time, and there is no way to change that for a given mask. For small screens or slow connections a shorter page would be better, and for large customer lists a longer one saves many Next clicks. The mask definition should be able to set the number of rows per page through a "page_size" parameter. Without the parameter, paging must behave exactly as it does now. A value that is not a positive whole number should be reported as an error, and the grid should still show using the default.

The paging in this mask keeps a window of rows in start_index and end_index, plus a step called diff. Prior and Next move the window by diff and clamp it against tableDataSourceCustomers.getRowCount(). diff is a field initialised to 100, but nothing ever assigns it again. show also ignores it and writes the literal end_index=100. The page size is therefore fixed in two separate ways. Changing diff alone would leave the first page at 100 rows while Prior and Next step by a different amount, so the window would drift out of alignment.

The mask already reads per-mask configuration through getMaskStringParam. onSelectGridCustomers uses it to find the name of the "onShowCustomer" callback, so the mask definition is the natural place to put the page size. Each mask that uses this implementation can then declare its own size, and the Java side holds only the default. I prefer this to reading the size from the request params Hashtable. A request parameter would have to be sent with every event, and it would let one request change the step size halfway through the paging that Prior and Next have to reason about.

The size is read once, when show runs. show is the only place that resets the window to the first page and reapplies the filters, so it is the one point where changing diff cannot leave an old window misaligned with a new step. Prior, Next and onReloadValues keep using whatever diff holds until the next show. A mask parameter comes from the definition and does not change between events, so reading it once per show loses nothing. Reading it in the constructor would be tempting, but I am not sure the mask parameters are already available during super(s, maskId). show is the first moment I know they are usable.

A small private helper does the reading and takes the Session so it can report problems. I do not know whether getMaskStringParam throws when a key is absent or simply returns null. The call is therefore wrapped in a catch of Exception, and both outcomes are treated as "no parameter". A missing or blank value returns the default quietly, because that is the normal case for every mask that does not opt in. A value that is present but unusable is a configuration error. Examples are "abc", "0" and "-5". Those are reported through setError with the same arguments onSelectGridCustomers uses: the session id, getMaskName(), the calling handler name ("show"), -1, and a message. The helper then falls back to the default, so the grid still appears. Zero is rejected as well. With diff at 0, Next would never advance the window, and Prior would never move it either.

setError may itself throw PDAppServerException, which I can only infer from how it is called inside a handler that declares that exception. The helper therefore declares throws PDAppServerException too. show already declares it, so callers see no change in the exceptions they can get.

The literal 100 moves into a DEFAULT_PAGE_SIZE constant. diff and max_row_count are both initialised from that constant. max_row_count carries the "Only to have default correct values" remark and has always mirrored the page size. Both Prior and Next overwrite it from getRowCount() before they use it, so its starting value matters only for consistency. The parameter name also becomes a constant, so the helper and its error message cannot spell it differently.

With no page_size parameter, nothing observable changes. show sets diff to 100 and opens the window at 0..100, exactly as the literal did. The Prior and Next arithmetic is untouched. For 250 rows, Next goes from 0..100 to 100..200, then to 200..300 clamped to 200..250, and then stays there. Prior from 200..250 first gives 100..150. That span is below diff, so it becomes (150/100)*100 = 100 to (250/100)*100 = 200. These are the same values the worked examples in the comments give today.

With page_size set to 25 and 60 rows, show opens 0..25. Next gives 25..50, then 50..75 clamped to 50..60, and a further Next leaves 50..60 because end_index equals the row count. Prior from 50..60 first gives 25..35. The span of 10 is below 25, so the window becomes (35/25)*25 = 25 to (60/25)*25 = 50, which is 25..50. The first page is now 25 rows because show uses diff, so the window and the step agree from the start. With page_size "abc", an error is recorded and the window behaves exactly like the 100-row case.

One edge case is a page size larger than the row count. For example, page_size 500 with 250 rows opens show at 0..500, just as today 100 opens at 0..100 for a 40-row list. The data source presumably returns only what exists. The first Next then hits the max_row_count <= diff branch and settles on 0..250. I keep that behaviour rather than clamping in show. Clamping would need a getRowCount() call before the filters are applied in show, and it would change today's first-page bounds for short lists.

Whitespace around the value is trimmed before parsing, because mask definitions are hand-edited and " 50 " is plainly meant as 50. I do not add an upper limit. I have no basis for choosing one, and the data source already handles a block of any length in onPrint, where getBlockDataByIndex is called with -1. onPrint is deliberately left alone, because the report fetches every row and is not paged.

Several comments become false once the size is configurable, so they need updating. The class header says the grid pages "100 rows at a time" and should say the size comes from the parameter with 100 as the default. The worked examples in onPressPriorButton and onPressNextButton silently assume 100. Both now state that assumption, so a reader does not mistake the figures for fixed bounds. The field comment about the bounds living on the instance stays true. diff joins them there, so it gets its own short note saying when it is refreshed.

A test should pin down four things. First, with no parameter, show asks the data source for 0..100 and Next and Prior produce the 250-row sequences above. Second, with page_size 25 and 60 rows, the sequence is 0..25, 25..50, 50..60, and Prior returns to 25..50. Third, values of "0", "-3" and "x" each record one error and fall back to 0..100. Fourth, a blank value records no error. It is also worth checking that a second show resets diff, so a mask reused after its parameter changes picks up the new size.

@@ -1,6 +1,8 @@
 /*
- * Pages through the customer grid's data source 100 rows at a time, keeping the current row window
- * in start_index and end_index between requests. show resets the window and the filters. The Prior
+ * Pages through the customer grid's data source one page at a time, keeping the current row window
+ * in start_index and end_index between requests. The page size comes from the mask parameter
+ * "page_size" and defaults to 100 rows when it is missing or invalid. show rereads the page size
+ * and resets the window and the filters. The Prior
  * and Next handlers move the window using the data source's current row count, and onReloadValues
  * redraws it unchanged. Selecting a row stores its value in the session as "customer_id" before
  * firing a callback, and onReloadValues reads that key back to reselect the row. onPrint builds a
@@ -25,11 +27,23 @@
      * These bounds are passed to tableDataSourceCustomers.show and live on the mask instance, so
      * the paging position persists between events for as long as the mask does.
      */
+    /**
+     * Rows per page when the mask definition sets no usable "page_size" parameter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Name of the mask parameter that overrides the number of rows per page.
+     */
+    private static final String PAGE_SIZE_PARAM = "page_size";
     private int start_index = 0;
     private int end_index = 0;
-    private int diff = 100;
+    /**
+     * Current page size. show refreshes it from the mask parameter, and Prior, Next and
+     * onReloadValues keep using it until show runs again.
+     */
+    private int diff = DEFAULT_PAGE_SIZE;
     ///! Only to have default correct values!
-    private int max_row_count = 100;
+    private int max_row_count = DEFAULT_PAGE_SIZE;
     private ActionManagerControl actionManager;
 
 
@@ -42,12 +56,46 @@
                             s.realSessionID));
     }
 
+    /**
+     * Returns the page size from the mask parameter "page_size". A missing or blank parameter gives
+     * DEFAULT_PAGE_SIZE silently. A value that is not a positive whole number is reported through
+     * setError and also falls back to DEFAULT_PAGE_SIZE, so the grid is still shown.
+     */
+    private int readPageSize(Session s) throws PDAppServerException
+    {
+        String value;
+        try
+        { value = getMaskStringParam(PAGE_SIZE_PARAM); }
+        catch(Exception e)
+        { value = null; }
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_PAGE_SIZE;
+
+        int size;
+        try
+        { size = Integer.parseInt(value.trim()); }
+        catch(NumberFormatException e)
+        { size = -1; }
+        // Zero is rejected too: Next could never advance and Prior divides by the page size.
+        if (size <= 0)
+        {
+            setError(s.realSessionID, getMaskName(), "show",
+                -1,
+                "Invalid " + PAGE_SIZE_PARAM + " \"" + value + "\", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     public void show(Session s, Hashtable params,
                      XMLDisplayPluginContainer xmlContainer) throws
         PDAppServerException
     {
+        // The page size is read here, where the window is reset anyway, so the first page and the
+        // Prior/Next steps always use the same size.
+        diff = readPageSize(s);
         start_index=0;
-        end_index=100;
+        end_index=diff;
         tableDataSourceCustomers.clearFilter();
         // Only rows whose DELETED field equals "0" are listed, and rows whose NAME equals the
         // marker string below are excluded; onPrint reapplies the same two filters.
@@ -62,9 +110,10 @@
                                  XMLDisplayPluginContainer xmlContainer) throws
         PDAppServerException
     {
-        // Worked example with 250 rows and the window at 200..250: the else branch gives 100..150.
-        // That span is under diff, so start becomes (150/100)*100 = 100 and end becomes
-        // (250/100)*100 = 200, giving 100..200.
+        // Worked example with the default page size of 100, 250 rows and the window at 200..250:
+        // the else branch gives 100..150. That span is under diff, so start becomes
+        // (150/100)*100 = 100 and end becomes (250/100)*100 = 200, giving 100..200.
+        // With a page size of 25, 60 rows and the window at 50..60, the same steps give 25..50.
         max_row_count = tableDataSourceCustomers.getRowCount();
 
         // When stepping back would go below zero, the window snaps to the first page, 0..diff.
@@ -94,9 +143,10 @@
     {
         max_row_count = tableDataSourceCustomers.getRowCount();
 
-        // Worked example with 250 rows starting at 0..100: Next gives 100..200, then 200..300,
-        // which is clamped to 250. Once end_index equals the row count, the window stays put. With
-        // 40 rows, the window is always 0..40.
+        // Worked example with the default page size of 100 and 250 rows starting at 0..100: Next
+        // gives 100..200, then 200..300, which is clamped to 250. Once end_index equals the row
+        // count, the window stays put. With 40 rows, the window is always 0..40. With a page size
+        // of 25 and 60 rows, Next gives 25..50, then 50..75 clamped to 50..60.
         if (max_row_count <= diff)
         {
             start_index=0;
